When a coroutine context has several thread context elements and one of them throws while its state is being installed, the elements handled before it stay applied to the thread. Their old values should be put back before the failure reaches the caller, so later work on that thread does not inherit stale state.

When the count is an Int above zero, prepareThreadContext builds a ThreadContextState and hands it straight to the fold, which updates elements one after another and records each old value. The state reaches the caller only if the whole fold succeeds. If an element throws partway, the only record of the old values is lost with the exception, and no caller can undo what was already applied. The branch for a lone element has no such gap, since no earlier update exists when it fails.

The cure is to hold the state in a local before folding, so it is still reachable when the fold throws. Calling updateThreadContext on the half-filled state is tempting, but that function expects a finished result, and a partial one probably has empty slots at its end. The index is the right bound instead: it advances as an element is stored, so it equals the number of recorded updates. Walking from index - 1 down to 0 undoes exactly those, newest first.

Take three elements A, B and C whose old values are "a", "b" and "c", where C throws on update. Today the exception escapes with A and B still applied. With the change, index is 2 at that moment, so B gets "b" back, then A gets "a", and the same exception is rethrown. If A throws first, index is 0 and nothing is restored. If all three succeed, the filled state is returned as it is now.

A restore can fail too. I don't want that to mask the original exception or strand the remaining elements, so it is attached as suppressed and the loop goes on; an element that rethrows the very same exception object is skipped, because a throwable should not suppress itself. Tests should pin the restore order, the identity of the rethrown exception, the element that failed not being restored, and a failing restore of B still letting A recover. Existing callers prepare with a null old state and pass the result back, and that path keeps its results.

@@ -50,10 +50,15 @@
       state === 0 -> NO_THREAD_ELEMENTS
       // For a count of, say, 3, a state sized 3 is filled by the fold with each element and the
       // value its update returned.
-      state is Int -> context.fold<Any?>(
-        ThreadContextState(context, state),
-        UpdateThreadStateFold
-      )
+      state is Int -> {
+        val updates = ThreadContextState(context, state)
+        try {
+          context.fold<Any?>(updates, UpdateThreadStateFold)
+        } catch (e: Throwable) {
+          undoUpdates(updates, e)
+          throw e
+        }
+      }
       else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
   }
@@ -98,4 +103,16 @@
     }
   }
 
+  // Restores, last to first, the elements that were updated before cause stopped the fold. A
+  // restore that fails is attached to cause and does not keep the others from being restored.
+  private fun undoUpdates(state: ThreadContextState, cause: Throwable) {
+    for (index in state.index - 1 downTo 0) {
+      try {
+        state.elements[index]!!.restoreThreadContext(state.context, state.values[index])
+      } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+      }
+    }
+  }
+
 }
